A lazily reflected callable always builds its target by running computeDelegate on first use, even when the subclass already holds that target at construction time. Such subclasses pay for a second lookup they do not need. There is also no way to ask whether the target has already been obtained without triggering the lookup, which diagnostic or inspection code may need to avoid. Subclasses should be able to hand over a known target when they are constructed, with the lazy path kept for everyone else. Callers should also be able to check, without side effects, whether a target is currently held.

Today the only route to a delegate is getDelegate. It reads the transient delegate field, and when that is null it calls computeDelegate, stores the result and returns it. Every forwarding method goes through resolve, which calls getDelegate and throws UnresolvedDelegateException if the delegate is this object. The constructor stores receiver, ownerClass, ownerSimpleName, memberName and isTopLevel, but it never touches delegate. So for every instance, the first call to call, getParameters, getTypeParameters, getVisibility, isInline or isSuspend runs computeDelegate, whatever the subclass already knows.

That is the gap. A subclass built right next to the code that produced the target it wraps has to forget the target and find it again inside computeDelegate. The second gap is read-only. Reading the public field is the only way to see whether the delegate exists, and getDelegate itself computes one whenever the field is null. A proper query that never triggers the computation fits the class better than pointing callers at a field.

I want to add a second constructor that takes the five existing arguments plus a ReflectedCallable. It chains to the existing constructor with this(...) and then assigns the field. Chaining keeps the final fields assigned in one place and leaves the five-argument constructor exactly as it is, so existing subclasses compile and behave the same. I also considered letting subclasses assign the public field themselves in their constructors. That already works, but it is undocumented and easy to get wrong. A constructor parameter states the intent and sits right beside the lazy contract.

Next to getDelegate I add hasDelegate, which returns whether the field is non-null and never calls computeDelegate. I make it final, like most of the forwarding accessors, because its meaning is tied to the field and a subclass has no good reason to redefine it.

There are a few edge cases. Passing null as the delegate just leaves the field null, which is the same as the five-argument constructor, so computation stays lazy. The constructor cannot be given this object as the delegate, because a subclass cannot reference this in its super(...) arguments. Even so, resolve still guards against a self-delegate, so I do not need to check it again. Serialization does not change: the field stays transient, so a seeded delegate is dropped like a computed one, and after deserialization the next forwarding call runs computeDelegate. That means a subclass that seeds its delegate must still implement computeDelegate properly. I will say so in the comments. The class header comment and the field comment currently describe the delegate as always produced by computeDelegate, so both need to be corrected. The no-locking remark on getDelegate stays true. A seeded delegate is simply found on the first read, and a concurrent compute can only happen once the field is null again.

Here are two examples. Take a subclass built with the five-argument constructor. Today hasDelegate does not exist. Under the new code it returns false until the first call to getParameters, which runs computeDelegate once and stores the result, and after that it returns true. Now take a subclass built with the six-argument constructor and a non-null target T. Under the present code that constructor does not exist, and the first getParameters would run computeDelegate. Under the new code, hasDelegate is true right away, and getParameters returns T.getParameters() without computeDelegate ever running, unless the object is serialized and read back. In that case hasDelegate is false again until the next forwarding call.

Nothing else has to change. getName, getContainerClass and getGenericDeclaration do not use the delegate, and resolve and the forwarding methods keep their behaviour. A test should pin down four things. A seeded instance answers every forwarding call without invoking computeDelegate, which can be checked with a counter in a test subclass. hasDelegate reports true for a seeded instance and false for a fresh lazy one, and calling it does not bump the counter. A seeded null behaves exactly like the lazy constructor. After a serialization round trip, a seeded instance falls back to computeDelegate on its next call.

@@ -1,7 +1,9 @@
 /*
  * A reflected callable that forwards call, parameters, type parameters, visibility and the inline
  * and suspend flags to a delegate. The subclass builds the delegate with computeDelegate on first
- * use, and it is cached in a field. The name, owner class, receiver and member name are stored
+ * use, and it is cached in a field. A subclass that already holds the delegate can pass it to the
+ * constructor instead, and then computeDelegate only runs once the cached delegate is lost, which
+ * happens through deserialization. The name, owner class, receiver and member name are stored
  * directly, so getName and getContainerClass work without a delegate. resolve rejects a delegate
  * that is this object itself, which keeps the forwarding methods from calling back into
  * themselves.
@@ -17,7 +19,8 @@
 public abstract class LazyReflectedType implements ReflectedCallable, Serializable, DeclarationSource {
     /**
      * The field is transient, so after deserialization it is null and the next getDelegate
-     * recomputes it.
+     * recomputes it. A delegate passed to the constructor is stored here directly and is dropped
+     * by serialization in the same way, so computeDelegate must still be able to produce it.
      */
     public transient ReflectedCallable delegate;
     public final boolean isTopLevel;
@@ -54,6 +57,15 @@
         ReflectedCallable computeDelegate = computeDelegate();
         this.delegate = computeDelegate;
         return computeDelegate;
+    }
+
+    /**
+     * Reports whether a delegate is currently held, either because it was passed to the
+     * constructor or because getDelegate has already run computeDelegate. This never computes the
+     * delegate itself, so it is safe to call from code that must not trigger the lookup.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate != null;
     }
 
     public final DeclarationContainer getContainerClass() {
@@ -110,5 +122,16 @@
         this.isTopLevel = z2;
     }
 
+    /**
+     * Builds an instance whose delegate is already known, so the first forwarding call uses it
+     * without running computeDelegate. A null delegate behaves like the five-argument constructor
+     * and leaves the computation lazy. The delegate is not checked here; resolve still rejects it
+     * if it turns out to be this object.
+     */
+    public LazyReflectedType(Object obj, Class cls, String str, String str2, boolean z2, ReflectedCallable delegate) {
+        this(obj, cls, str, str2, z2);
+        this.delegate = delegate;
+    }
+
     public final String memberName;
 }
